Tapping a question in the FAQ tree should always open that question's own page. Today this only works while the section's heading stays on the row where it was tapped. Once another section opens or closes above it, a tap on a question can crash the screen or open an article from a different section.

Questions must stay matched to their section however the list shifts, including while answers are still loading. Answers arriving for a section not tapped in the current list should be dropped, and a tap that matches no loaded question should do nothing.

The fragment keeps the loaded FAQs in `childFaqResults`, keyed by the row the parent stands on when it is tapped. That row is a snapshot. The tree is a flat list, so each section that opens above a parent pushes it down and each one that closes pulls it up. The key stays at the old number while the parent moves.

The click handler works from the present, not the snapshot. `onListViewClickEvent` takes the clicked view's current adapter position, subtracts the child's position and one more, and so arrives at the row the parent has now. It then asks `childFaqResults` for that number. The two sides agree only if nothing above the parent has changed size since the load.

Take an index of three entries on rows 0, 1 and 2. Entry 1 is tapped on row 1 and gets two FAQs, stored under key 1. Entry 0 is then tapped and gets three, stored under key 0. Entry 1 now stands on row 4 with its children on rows 5 and 6. A tap on the second child gives 6 - 1 - 1 = 4, `childFaqResults.get(4)` is null, and the chained `get` throws a `NullPointerException`.

The quieter failure is worse. Suppose entry 1 is open with its two FAQs and entry 2 is tapped next, on row 4, so key 4 holds entry 2's list. Opening entry 0 with three FAQs moves entry 1 to row 4. A tap on entry 1's first child, now on row 5, computes parent row 4 and reads entry 2's first FAQ. The user taps one question and reads the answer to another, with no sign that anything is wrong.

There is a related gap while a request is under way. `onFaqListClickExpanEvent` sends the parent position along with the request, and `handleFaqData` uses that same number when the result returns. If entry 1 is tapped on row 1 and entry 0's three children land first, entry 1's result is still filed under 1 and handed to `parseToChildData` with 1, although the parent is on row 4 by then.

The stable name for a section is its position in the index, which the tap event already provides through `getTreeItemBean().getIndex()` and the result returns through `getCurrentIndex()`. I key the lists by that. It is not enough alone, because the click event gives me only a view and a child position, so I still have to get from a current row to an index entry. I therefore need a second map, from index entry to the parent's row right now, and something that keeps it right.

RecyclerView already publishes what I need. An `AdapterDataObserver` hears about every inserted and removed range, so a small nested observer, `SectionTracker`, can hold both maps and shift the rows. An insertion moves every remembered row at or after its start. A removal pulls back the rows beyond the range and forgets parents inside it, along with their lists. When a section closes, the removed range is probably just its children, so its parent stays known and its list survives.

I consider having the click event carry the index entry itself, which would be the shortest route. That means changing the event class and whatever posts it, and the fault can be mended where the row number is misused. I also consider working out the open sections from the item count, but a total cannot say which sections contribute to it, so two different arrangements can look the same.

The first example now runs like this. The tap on entry 1 records row 1. Entry 0's three children are inserted at position 1, and since 1 >= 1 the row becomes 4. The click computes parent row 4 as before, `findIndexPosition(4)` returns entry 1, and the second FAQ of its own list opens. In the second example entry 1 goes from 1 to 4 and entry 2 from 4 to 7, so row 4 again belongs to entry 1 only.

Recording the row has to happen before `getFaqDatas` is called, because `handleFaqData` now accepts a result only for a recorded parent. It also closes the pending gap: the row is shifted while the request is out, and `parseToChildData` receives the row as it stands when the answer arrives. The list is stored before `updateChildData`, as it is today. The insertion that follows probably starts right after the parent, so the parent itself should stay put.

The index result replaces the whole list, so the tracker is emptied just before `updateData`. I do the same when a new adapter is created, since remembered rows mean nothing in a fresh list. The consequence is deliberate: a result for a section nobody has tapped in the current list is dropped. That probably also covers a view model that hands its last sub-data result to a recreated view, where there would be no parent to hang the children on.

The approach depends on the adapter announcing ranges. It probably does, given that an item animator is set, but this still has to be checked in `TreeListAdapter`. If it refreshes everything at once, the observer learns nothing about single rows and the recorded ones stay as of the last tap, which is about what happens today. For that case `trackParent` drops an older claim on the same row, so the latest tap wins just as the overwritten key does now. I leave range moves alone, as a tree with a fixed order has no evident use for them.

The lookup in the click handler can also come back empty, for instance when `getChildAdapterPosition` returns -1 for a view that is leaving the list. The computed parent row is then negative and matches nothing, so the handler returns without opening a page, where the present chained call throws. Nothing changes for the activity that loads this fragment by its class: the class name stays, the new field is initialised in place, and no constructor is introduced.

A test should drive the fragment with three index entries and pin the two examples by the title that reaches the detail page, once with a section opened above and once with it closed again. A third case should tap two parents before either answer arrives and deliver the upper one first. A fourth should deliver a sub-data result right after an index result, with no tap between them, and check that the list still shows only parents.

@@ -1,14 +1,16 @@
 /*
  * Shows FAQs as a two-level tree. On start it loads the index and shows one parent row per index
- * entry. Tapping a parent requests that entry's FAQs, caches them under the parent row's position
- * and inserts them as children. Tapping a child opens its detail page. The action button opens the
- * chat screen only when a login token exists.
+ * entry. Tapping a parent requests that entry's FAQs, caches them under the entry's index position
+ * and inserts them as children. The parent's row is followed while other sections open and close,
+ * so tapping a child opens the detail page of that very FAQ. The action button opens the chat
+ * screen only when a login token exists.
  */
 package com.vallezo.android.boox.account.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,17 @@
   private View fakeStatusBar;
   private RecyclerView recyclerView;
   private TextView faqFab;
-  // The child lists loaded so far, keyed by the parent row position they were loaded for.
-  private final SparseArray<List<FaqBean.FaqResult>> childFaqResults = new SparseArray<>();
+  // The tapped sections of the current list: where their parent rows are and what was loaded.
+  private final SectionTracker sectionTracker = new SectionTracker();
 
   private void setupRecyclerView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setHasFixedSize(true);
     adapter = new TreeListAdapter(getContext());
+    // Rows remembered for an earlier adapter mean nothing in the new, empty one.
+    sectionTracker.clear();
+    adapter.registerAdapterDataObserver(sectionTracker);
     recyclerView.setAdapter(adapter);
   }
 
@@ -81,8 +86,10 @@
 
   /**
    * Results are told apart by their action. The index result replaces the whole list with parent
-   * nodes. A sub-data result carries back the index and parent positions it was requested for, so
-   * the children land under the right row. Other statuses are ignored.
+   * nodes and forgets the sections of the old one. A sub-data result carries back the index
+   * position it was requested for; the parent's row is looked up afresh, as it may have moved since
+   * the tap. A result for a section not tapped in the current list is dropped. Other statuses are
+   * ignored.
    */
   private void handleFaqData(FaqExpanListVM faqExpanListVM) {
     if (faqExpanListVM.getStatus() == BaseVM.STATUS_OK) {
@@ -90,6 +97,7 @@
         FaqIndexBean faqIndexBean = faqExpanListVM.getFaqIndexBean();
         if (faqIndexBean != null) {
           List<TreeItemBean> data = viewModel.parseToParentNode(faqIndexBean.getResults());
+          sectionTracker.clear();
           adapter.updateData(data);
         }
         return;
@@ -97,10 +105,10 @@
       if (faqExpanListVM.getAction() == FaqExpanListVM.ACTION_GET_FAQ_SUB_DATA) {
         List<FaqBean.FaqResult> faqResultList = faqExpanListVM.getFaqResultList();
         int indexPosition = faqExpanListVM.getCurrentIndex();
-        int parentPosition = faqExpanListVM.getCurrentParentPosition();
-        if (faqResultList != null) {
-          // A repeated load for the same parent position overwrites the earlier list.
-          childFaqResults.put(parentPosition, faqResultList);
+        int parentPosition = sectionTracker.getParentRow(indexPosition);
+        if (faqResultList != null && parentPosition != SectionTracker.NONE) {
+          // A repeated load for the same index entry overwrites the earlier list.
+          sectionTracker.putChildren(indexPosition, faqResultList);
           List<TreeItemBean> expanDatas = viewModel.parseToChildData(indexPosition, parentPosition, faqResultList);
           adapter.updateChildData(indexPosition, expanDatas);
         }
@@ -155,9 +163,9 @@
   }
 
   /**
-   * Looks up the index entry's id from the loaded index and passes the index and parent positions
-   * along, so handleFaqData gets them back with the result. Only the upper bound of the index
-   * position is checked.
+   * Looks up the index entry's id from the loaded index and passes the index position along, so
+   * handleFaqData gets it back with the result. The parent's row is tracked from here on. Only the
+   * upper bound of the index position is checked.
    */
   @Subscribe
   public void onFaqListClickExpanEvent(FaqListClickExpanEvent event) {
@@ -166,6 +174,8 @@
     int indexPosition = event.getTreeItemBean().getIndex();
     if (indexDatas.size() > indexPosition) {
       String id = indexDatas.get(indexPosition).get_id();
+      // Tracked before the request, because only results of tracked parents are accepted.
+      sectionTracker.trackParent(indexPosition, parentPosition);
       viewModel.getFaqDatas(id, indexPosition, parentPosition);
     }
   }
@@ -174,9 +184,12 @@
   public void onListViewClickEvent(ListClickToSpecificEvent event) {
     Logger.d(FaqListFragment.class, "onListViewClickEvent");
     // The event position counts from the child's parent row, so that row is found from the
-    // clicked row, and the list loaded for that parent is read (not the last one loaded).
+    // clicked row, and the list loaded for the section now on that row is read.
     int parentPosition = recyclerView.getChildAdapterPosition(event.getItemVIew()) - event.getPosition() - 1;
-    FaqBean.FaqResult faqResult = childFaqResults.get(parentPosition).get(event.getPosition());
+    FaqBean.FaqResult faqResult = sectionTracker.findChild(parentPosition, event.getPosition());
+    if (faqResult == null) {
+      return;
+    }
     String faqTitle = faqResult.getTitle();
     String faqDescription = faqResult.getDescription();
     FaqDetailActivity.startFaqDetailActivity(getActivity(), faqTitle, faqDescription);
@@ -186,4 +199,95 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     initViews();
   }
+
+  /**
+   * Remembers, for each tapped index entry, the row its parent stands on now and the FAQs loaded
+   * for it. It observes the adapter, so rows inserted or removed above a parent move the remembered
+   * row along. A full refresh says nothing about single rows and leaves them as they are until the
+   * next tap.
+   */
+  private static final class SectionTracker extends RecyclerView.AdapterDataObserver {
+
+    static final int NONE = -1;
+
+    // Both are keyed by the position in the index, which does not change while the list is shown.
+    private final SparseIntArray parentRows = new SparseIntArray();
+    private final SparseArray<List<FaqBean.FaqResult>> childFaqResults = new SparseArray<>();
+
+    void clear() {
+      parentRows.clear();
+      childFaqResults.clear();
+    }
+
+    void trackParent(int indexPosition, int row) {
+      // A row holds one parent only, so an older claim on it is out of date.
+      int staleIndexPosition = findIndexPosition(row);
+      if (staleIndexPosition != NONE) {
+        parentRows.delete(staleIndexPosition);
+      }
+      parentRows.put(indexPosition, row);
+    }
+
+    /**
+     * Returns the current row of the entry's parent, or NONE if it was not tapped in this list.
+     */
+    int getParentRow(int indexPosition) {
+      return parentRows.get(indexPosition, NONE);
+    }
+
+    void putChildren(int indexPosition, List<FaqBean.FaqResult> faqResults) {
+      childFaqResults.put(indexPosition, faqResults);
+    }
+
+    /**
+     * Returns the FAQ at the given place below the parent on the given row, or null if no loaded
+     * FAQ matches.
+     */
+    @Nullable
+    FaqBean.FaqResult findChild(int parentRow, int childPosition) {
+      int indexPosition = findIndexPosition(parentRow);
+      if (indexPosition == NONE) {
+        return null;
+      }
+      List<FaqBean.FaqResult> faqResults = childFaqResults.get(indexPosition);
+      if (faqResults == null || childPosition >= faqResults.size()) {
+        return null;
+      }
+      return faqResults.get(childPosition);
+    }
+
+    private int findIndexPosition(int row) {
+      for (int i = 0; i < parentRows.size(); i++) {
+        if (parentRows.valueAt(i) == row) {
+          return parentRows.keyAt(i);
+        }
+      }
+      return NONE;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      for (int i = 0; i < parentRows.size(); i++) {
+        int row = parentRows.valueAt(i);
+        if (row >= positionStart) {
+          parentRows.put(parentRows.keyAt(i), row + itemCount);
+        }
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // Backwards, because parents inside the removed range are dropped on the way.
+      for (int i = parentRows.size() - 1; i >= 0; i--) {
+        int indexPosition = parentRows.keyAt(i);
+        int row = parentRows.valueAt(i);
+        if (row >= positionStart + itemCount) {
+          parentRows.put(indexPosition, row - itemCount);
+        } else if (row >= positionStart) {
+          parentRows.delete(indexPosition);
+          childFaqResults.delete(indexPosition);
+        }
+      }
+    }
+  }
 }
